The spell crafting screen has a fixed grid of 36 option buttons. When a selector is opened, every available option is placed by position onto those buttons, so any option past the 36th has no button. Filling them fails outright, because the button list has only 36 entries. As more spell types, targeting modes and modifiers are researched, this limit will be reached.

The option grid should split a long list into pages. It needs previous and next controls that appear only when there is more than one page, and a hover hint showing the current page and the total.

Today `setFeatureType` stores the selector's type and index, asks `getAvailableOptions` for the list, and then calls `buttons.get(i).setFeature(features.get(i))` for every option. The grid is built in `func_73866_w_` as 9 rows by 4 columns, so `buttons` holds exactly 36 entries. A comment there admits the limit: "it assumes at most 36 options". With 40 options the first loop reaches `buttons.get(36)` and throws an `IndexOutOfBoundsException`. The screen is not merely cropped; it breaks. With 30 options everything fits, and buttons 30 to 35 are cleared by the second loop.

The option lists come from whole enums filtered by `shouldShow`, and the filter depends on research. As enums grow, a fully researched player is the one who hits the limit. The fix belongs in this class because it owns both the button grid and the mapping from options to buttons.

One alternative is to shrink the buttons or add columns. The layout rules that out. The grid starts at x+91 with an 18px pitch, so four columns end at x+163, and the screen is 176 wide. Nine rows run from y+2 to y+164. There is no room for another row or column. Scrolling with the mouse wheel would need input handling this class does not use, and it would still need a visible cue that more options exist. Paging with two small controls is the simplest option that fits and is easy to discover. The strip to the right of the grid, from x+164 to x+174, is free. A previous control goes at y+2 and a next control at y+154. Both are 10x10, so they line up with the top of the first row and the bottom of the last row.

The state is two public ints. `optionPage` is the zero-based page in view and `optionPageCount` is the number of pages for the open selector. The count is stored, not recomputed, so drawing and click handling do not call `getAvailableOptions` every frame. That method walks enums and calls `shouldShow` with the client player.

The filling logic moves into a method that can be called on its own, so page changes do not go through `setFeatureType`. It fetches the options, derives the page count with ceiling division over `buttons.size()`, and clamps the page into range. Then, for every button, it sets either the option at `optionPage * perPage + i` or null. This replaces the old clearing loop, which stopped at the first empty button on the grounds that filled buttons form an unbroken run. That is still true page by page, but writing every button is simpler and does not depend on the assumption. Calling `setFeature(null)` on an already empty button is something the old code never did for trailing buttons, since it stopped at the first one.

`Math.max(1, ...)` keeps the count at one page even with zero options. This covers the null feature type that `setSpell` passes. `getAvailableOptions` returns an empty list for it, so the page clamps to 0 and every button is emptied, as the comment in `setSpell` says. That comment stays true.

Page identity needs some care. `setFeatureType` is what a selector calls when clicked, and it is probably also how option lists are refreshed after a choice. So opening a different selector (a different type or index) should reset to page 0. Calling again for the same selector should keep the page, clamped if the list shrank. Otherwise picking an option on page two would jump back to page one. That is why the reset happens only when the class or the index differs from the stored ones. The comparison uses `!=` on `Class` objects, which is fine because class objects are unique per loader.

Moving between pages is a small method that takes a delta, ignores moves outside 0 to count-1, and refills the buttons. Clamping instead of wrapping matches the controls. The previous control is drawn dimmed on the first page and the next control is dimmed on the last.

Clicks go through `func_73864_a`, which already uses `mouseInArea` with absolute coordinates for the crystal slot. The page controls use the same helper, wrapped in a small check for a control's top edge. They react only to the left button and only when there is more than one page. The call sits before `super.func_73864_a`, so the superclass still receives the click as before. The controls lie outside every button's 18x18 cell, so no click reaches both.

For drawing, `func_146976_a` already draws everything with absolute coordinates and ends with `drawElements`. The controls are drawn after that, only when `optionPageCount > 1`, as plain "<" and ">" labels through the existing font renderer. The label colour shows state: dark grey when usable, light yellow on hover, pale grey when there is nowhere to go. I avoid drawing filled rectangles so no GL colour state leaks into the rest of the screen. The hover hint goes in `func_146979_b`, right before `drawTooltips`. It reuses the same `drawHoveringText` call and offsets as the crystal tooltip. The text is only "n / m", so no new translation key is needed and no raw key can show up.

`func_73866_w_` runs again when the screen is resized. It rebuilds `buttons` as empty `SpellButton`s while `featureType` and the page remain set. That would leave page controls showing over an empty grid. So after the grid is built, if a selector is open, the current page is shown again. On the first init `featureType` is null and nothing changes. Two comments become false and need mending: the grid comment about assuming at most 36 options, and the class Javadoc, which should mention paging.

Two examples. With 3 options, as when only SELF and TOUCH are researched for targeting plus one more entry, the count is (3 + 35) / 36 = 1. Buttons 0 to 2 get the options, buttons 3 to 35 get null, and no controls appear. That matches the old behaviour exactly, including `buttons.get(2)` being null when there are only two options. With 40 options the old code throws at index 36. The new code computes (40 + 35) / 36 = 2 pages. Page 0 fills all 36 buttons. After one click on next, page 1 puts options 36 to 39 on buttons 0 to 3 and nulls buttons 4 to 35. On page 1 a further next click is ignored.

Callers keep working. `setFeatureType` keeps its signature. `featureType`, `featureIndex`, `selectorList`, `buttons` and `spell` keep their meanings. `featureClick` still indexes `selectorList` by `featureIndex`. A test should pin down a few things. Fewer than 37 options give exactly one page and leave trailing buttons null. 37 or more options give two pages without throwing. Calling `setFeatureType` again for the same selector keeps the page, and switching selectors resets it to 0. `setSpell` leaves `optionPage` at 0 with every button empty.

@@ -17,7 +17,8 @@
 /**
  * Crafting screen with six selectors around the spell and 36 option buttons. The spell being built
  * lives in spell. featureType and featureIndex record which selector's options the buttons
- * currently show.
+ * currently show. When a selector has more options than buttons, they are shown a page at a time
+ * and page controls appear to the right of the grid.
  */
 public class SpellCraftingGUIContainer extends StandardGUIContainer<SpellCraftingContainer>
 {
@@ -26,6 +27,17 @@
 	public int featureIndex = -1;
 	public List<SpellCraftingSelector> selectorList;
 	public List<SpellButton> buttons;
+	// Options beyond the button grid are split into pages of buttons.size() entries. optionPage is
+	// the page in view (0 based) and optionPageCount the number of pages for the open selector.
+	public int optionPage = 0;
+	public int optionPageCount = 1;
+	
+	// Page controls sit in the strip right of the option grid: previous at the top, next at the
+	// bottom. Both are 10x10 and only shown when the open selector has more than one page.
+	private static final int PAGE_CONTROL_X = 164;
+	private static final int PAGE_PREV_Y = 2;
+	private static final int PAGE_NEXT_Y = 154;
+	private static final int PAGE_CONTROL_SIZE = 10;
 	
 	public SpellCraftingGUIContainer(SpellCraftingContainer container) {
 		super(container, 176, 256);
@@ -56,12 +68,15 @@
 		//Holds all of the possible options
 		buttons = new ArrayList();
 		// 9 rows by 4 columns gives 36 buttons on an 18px grid from x+91. setFeatureType fills
-		// them by option position, so it assumes at most 36 options.
+		// them one page at a time, so longer option lists are split across pages.
 		for (int j = 0; j < 9; j++) {
 			for (int i = 0; i < 4; i++) {
 				buttons.add(new SpellButton(this, x + 91 + i*18, y + 2 + j*18));
 			}
 		}
+		
+		// A resize rebuilds the buttons empty, so show the open selector's current page again.
+		if (featureType != null) showOptionPage();
 	}
 	
 	@Override
@@ -88,6 +103,8 @@
 		}
 		
 		drawElements(mouseX, mouseY);
+		
+		if (optionPageCount > 1) drawOptionPageControls(mouseX, mouseY);
 	}
 	
 	@Override
@@ -131,6 +148,13 @@
 			drawHoveringText(lines, mouseX - x - 4, mouseY - mouseYAdj / 2 - 4, this.field_146289_q);
 		}
 
+		// Hovering either page control shows which page of the options is in view.
+		if (optionPageCount > 1 && (overPageControl(mouseX, mouseY, PAGE_PREV_Y) || overPageControl(mouseX, mouseY, PAGE_NEXT_Y))) {
+			List<String> pageLines = new ArrayList();
+			pageLines.add((optionPage + 1) + " / " + optionPageCount);
+			drawHoveringText(pageLines, mouseX - x - 4, mouseY - mouseYAdj / 2 - 4, this.field_146289_q);
+		}
+
 		drawTooltips(mouseX, mouseY);
 	}
 	
@@ -139,6 +163,12 @@
 		//Slot has an item, so the spell can be crafted
 		if (mouseInArea(mouseX, mouseY, x + 36, y + 145, x + 54, y + 163) && cont.func_75139_a(0).func_75216_d())
 			attemptCraftSpell();
+		
+		// Page controls only react to the left button while there is more than one page.
+		if (mouseButton == 0 && optionPageCount > 1) {
+			if (overPageControl(mouseX, mouseY, PAGE_PREV_Y)) changeOptionPage(-1);
+			else if (overPageControl(mouseX, mouseY, PAGE_NEXT_Y)) changeOptionPage(1);
+		}
 		
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
@@ -233,20 +263,56 @@
 	}
 	
 	public void setFeatureType(Class<? extends ISpellCommonFeature> featureType, int index) {
+		// Opening another selector starts from its first page. Calling again for the same selector,
+		// as happens when its options are refreshed, keeps the page in view.
+		if (featureType != this.featureType || index != this.featureIndex) optionPage = 0;
 		this.featureType = featureType;
 		this.featureIndex = index;
 		
+		showOptionPage();
+	}
+	
+	/**
+	 * Fills the option buttons with the current page of getAvailableOptions and empties the rest.
+	 * If the options shrank, the page is pulled back onto the last page that still exists.
+	 */
+	public void showOptionPage() {
 		List<ISpellCommonFeature> features = getAvailableOptions();
-		for (int i = 0; i < features.size(); i++) {
-			buttons.get(i).setFeature(features.get(i));
-		}
-		// Clears the buttons past the option count. It stops at the first button already empty,
-		// which assumes filled buttons always form an unbroken run from index 0.
-		for (int i = features.size(); i < buttons.size(); i++) {
-			SpellButton b = buttons.get(i);
-			if (b.getFeature() == null) break;
-			buttons.get(i).setFeature(null);
-		}
+		int perPage = buttons.size();
+		
+		optionPageCount = Math.max(1, (features.size() + perPage - 1) / perPage);
+		if (optionPage >= optionPageCount) optionPage = optionPageCount - 1;
+		if (optionPage < 0) optionPage = 0;
+		
+		int start = optionPage * perPage;
+		for (int i = 0; i < perPage; i++) {
+			int f = start + i;
+			buttons.get(i).setFeature(f < features.size() ? features.get(f) : null);
+		}
+	}
+	
+	//Moves the option buttons by delta pages, ignoring moves past the first or last page
+	public void changeOptionPage(int delta) {
+		int page = optionPage + delta;
+		if (page < 0 || page >= optionPageCount) return;
+		
+		optionPage = page;
+		showOptionPage();
+	}
+	
+	private boolean overPageControl(int mouseX, int mouseY, int top) {
+		return mouseInArea(mouseX, mouseY, x + PAGE_CONTROL_X, y + top, x + PAGE_CONTROL_X + PAGE_CONTROL_SIZE, y + top + PAGE_CONTROL_SIZE);
+	}
+	
+	protected void drawOptionPageControls(int mouseX, int mouseY) {
+		drawPageControl(mouseX, mouseY, PAGE_PREV_Y, "<", optionPage > 0);
+		drawPageControl(mouseX, mouseY, PAGE_NEXT_Y, ">", optionPage < optionPageCount - 1);
+	}
+	
+	//Dimmed when there is no page to move to, highlighted while hovered
+	private void drawPageControl(int mouseX, int mouseY, int top, String label, boolean enabled) {
+		int colour = !enabled ? 0xA0A0A0 : overPageControl(mouseX, mouseY, top) ? 0xFFFFA0 : 0x404040;
+		field_146289_q.func_78276_b(label, x + PAGE_CONTROL_X + 3, y + top + 1, colour);
 	}
 	
 	//Used by the container to show the done spell
